The newest-ranking reply carries only the album list and the status, so a receiver with several pages or types in flight cannot tell which request an answer belongs to. A successful reply should also say which page index, page size and type it answers.

The bundle sent under event 587 holds exactly two entries, `result` and `status`. The header comment says so outright: the reply echoes no request value. `GetDataService` builds the task with a bundle, but whoever handles 587 gets nothing back from that bundle. If a user scrolls quickly or switches type, two loads can probably overlap, and the later answer looks just like the earlier one.

The task already has the three request values in `pIndex`, `pSize` and `type`, so I put them into `bData` next to the existing entries. I reuse the request's own keys, `pageIndex`, `pageSize` and `type`, so the receiver can compare them directly with what it asked for. Forwarding the whole request bundle would be shorter, but it would also pass on anything else a caller stored there, and an entry named `result` or `status` could clash. Guessing the page from the list does not work either, because an empty list says nothing about where it came from.

Take a request with `pageIndex` "2", `pageSize` "20" and `type` "5". Today the receiver of 587 gets the albums and the status, and asking the bundle for `pageIndex` gives null. With the new lines it also gets "2", "20" and "5". The values stay strings, so nothing is parsed and no new failure can arise. A value missing from the request comes back as null, which is also what a read of an absent key gives.

The echo does not depend on the status code, so an answer refused by the server can be matched to its request too. The failure events keep their null bundle, since receivers may rely on that; the header comment has to state this limit and drop its claim that nothing is echoed. A test should pin down all three values on 587, for a "0" status and for another code, with `result` and `status` unchanged, and a null bundle on a connect timeout.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the newest ranking and hands it to the owning service under event 587. run
  * reads pageIndex, pageSize and type, calls RequestXMLResource, and parses the status JSON from
- * the map it returns. The album list is parsed only when that status code is "0". Unlike the
- * category rankings, the reply echoes no request value, only the list and the status. Each checked
- * failure is reported with its own event and a null bundle.
+ * the map it returns. The album list is parsed only when that status code is "0". Besides the list
+ * and the status, the reply echoes pageIndex, pageSize and type under the keys they were requested
+ * with, whatever the status code is, so that the receiver can match an answer to its request. Each
+ * checked failure is reported with its own event and a null bundle, and so echoes nothing.
  */
 package cn.evrerex.transceiver.getdata;
 
@@ -69,6 +70,11 @@
 			Bundle bData = new Bundle();
 			bData.putParcelableArrayList("result", list);
 			bData.putParcelable("status", status);
+			// The request values go back unchanged, as strings and under their request keys.
+			// A value that was missing from the request is echoed as null.
+			bData.putString("pageIndex", pIndex);
+			bData.putString("pageSize", pSize);
+			bData.putString("type", type);
 			t.updateClient(587, bData);
 		} catch (ConnectTimeoutException e) {
 			t.updateClient(528, null);
